The long-press confirmation dialog for a transfer task decides between cancelling and deleting in two separate places, and repeats the step that sends the task's pid for each outcome. Make that decision once so the dialog's title and its command cannot drift apart. Users should notice no difference.

The dialog code tests `element.getState() == 0 || element.getState() == 1` twice: once to pick the title, and again inside the positive button's `onClick` to pick the command string. The two must agree, because a dialog titled with `tip_cancel_transfer_task` that then sends "delete" would do something the user did not confirm. Today only matching copies of the condition keep them together. If someone later counts state 2 as cancellable and changes one copy, the title and the command part ways.

The `onClick` body has a second repetition. Both branches check whether `pids` is empty, clear it if not, add the pid and call `deleteRecord`; only the last argument differs. The check can never matter, since `pids` is created immediately before the branch and is always empty there. So I can add the pid once and let one boolean choose the command. I prefer a local boolean to a helper method that tests the state, because a helper would still be evaluated at two moments, while a local is settled when the dialog is built and captured by the callback along with `element`.

That does shift one thing: the state is now read once, when the dialog opens, instead of again on confirm. `element` is already fixed at that point, and each poll probably delivers fresh objects instead of altering old ones, so I expect the same result. If an element ever were altered in between, following the title the user actually saw is the better answer anyway.

For state 1, the present lines give the cancel title and `deleteRecord(pids, "cancel")` with one pid, and the new lines give the same. For state 2, both give `tip_delete_transfer_record` and "delete". A test should pin title and command together for states 1 and 2, the two sides of the boundary. The `EmptyUtils` import should have no use left once the checks go, which a compile will confirm, so it goes too.

@@ -33,7 +33,6 @@
 import com.valmevan.lestorage.ui.BaseActivity;
 import com.valmevan.lestorage.ui.BaseFragment;
 import com.valmevan.lestorage.utils.ClickUtils;
-import com.valmevan.lestorage.utils.EmptyUtils;
 import com.valmevan.lestorage.widget.TagTextView;
 import com.valmevan.lestorage.widget.toast.ToastHelper;
 
@@ -350,12 +349,10 @@
         OtherTransferElement element = transList.get(position);
         if (element == null)
             return;
-        int title = R.string.tip_delete_transfer_record;
         // States 0 and 1 get the cancel title and later the cancel command; every other state gets
         // delete, including state 2, which is listed under processing.
-        if (element.getState() == 0 || element.getState() == 1) {
-            title = R.string.tip_cancel_transfer_task;
-        }
+        boolean isCancel = element.getState() == 0 || element.getState() == 1;
+        int title = isCancel ? R.string.tip_cancel_transfer_task : R.string.tip_delete_transfer_record;
         new LenovoDialog.Builder(mActivity)
                 .title(title)
                 .positive(R.string.confirm).onPositive(new LenovoDialog.SingleButtonCallback() {
@@ -364,19 +361,8 @@
                         dialog.dismiss();
                         // The list is new, so it holds just this one pid when it is sent.
                         List<String> pids = new ArrayList<>();
-                        if (element.getState() == 0 || element.getState() == 1) {
-                            if (!EmptyUtils.isEmpty(pids)) {
-                                pids.clear();
-                            }
-                            pids.add(element.getPid());
-                            deleteRecord(pids, "cancel");
-                        } else {
-                            if (!EmptyUtils.isEmpty(pids)) {
-                                pids.clear();
-                            }
-                            pids.add(element.getPid());
-                            deleteRecord(pids, "delete");
-                        }
+                        pids.add(element.getPid());
+                        deleteRecord(pids, isCancel ? "cancel" : "delete");
                     }
                 }).negative(R.string.cancel).show();
     }
